The category card presenter can only show three bean types. Any other item in the row, such as a "More" entry, gets a working click but keeps whatever the recycled card showed before, so the user may read one category's name and open something else. Subclasses should be able to fill the card for their own item types without redoing the holder handling. An item that nobody fills should show an empty card, and a released card should give up its name as well as its board image. The three known bean types and clicks must behave as they do now.

The `when` in `onBindViewHolder` covers `RecomCateBean`, `HomeCustomCateBean.Cate2ListDBean` and `TabCate2Bean`, and it has no `else`. For any other item the block does nothing, and execution continues to `setOnClickListener`, which attaches a listener for that new item. The comment above the `when` admits this: the old content stays in place, yet the click listener is set. The card therefore describes one item and reports another.

`onUnbindViewHolder` only half hides the problem. It calls `setBoard(-1)`, so the board is reset when a holder is released, but nothing there touches the name. Take a card that showed a category named "Chess", is released, and is then bound to the plain string "More". Today the board has received -1, the label still reads "Chess", and a click passes "More" to `onItemClick`. With the new lines the release also sets the name to an empty string, and the bind resets the card again before anyone fills it, so "Chess" is gone.

Clearing alone would give an honest but useless card, so subclasses also need a place to fill it. `onItemClick` already sets the pattern in this class: an open function with an empty body that subclasses override. I add `onBindOtherItem(card, item)` in the same form. A subclass that overrides it and calls `card.setName("More")` for the string above gets a card labelled "More", with the click listener still attached by the presenter.

A subclass could override `onBindViewHolder` today and call super, but that is a poor extension point. It would have to repeat the casts to `ViewHolder` and `BoardView`, and it would have to remember to clear the old content itself. Passing the hook a `BoardView` that is already unwrapped and already reset removes both chores. I also considered a common interface for the beans, but that would mean changing classes outside this presenter, and it would not help with an item as simple as a string.

The reset runs before the hook and not inside its default body. If it were the default body, any override that forgot to call super would lose it, and an override that sets only a name could leave an earlier board image showing. With the reset in the `else` branch, an override sets only what its item provides. When nothing overrides the hook, the empty default leaves the card blank, which is the result I want for an unknown item.

Both the release path and the `else` branch use one private helper, `resetCard`, which calls `setBoard(-1)` and `setName("")`. Keeping -1 means the board is reset exactly as it is on release now. The reset in the `else` branch is not redundant, because a `RecyclerView` holder can be bound again after a change notification without being released first. In that case the unbind code has not run, and the previous item would still be on the card.

The three known types keep their branches as they are. The new branch repeats their holder and view casts, so a holder or view of a foreign type is skipped just as it is in the others. Moving the casts out in front of the `when` would save some lines, but it would re-indent all the bean branches for no change in behaviour, so I leave that alone. `MainVideoFragment` creates the presenter with the bare `CateCardContract.Presenter()` call, which still compiles because the constructor does not change. Its cards of the known types differ only in losing their name on release, and the next bind sets a name again.

Two things depend on code outside this class and still have to be checked. `BoardView` should draw an empty name as no text and not as a placeholder. The image loader probably works asynchronously, in which case a load started for an earlier item could still finish after the reset. That risk already exists after an unbind today, and this change neither adds to it nor removes it.

A test should bind a `TabCate2Bean`, then bind a string to the same holder without unbinding, and expect an empty name and a reset board. A second test should use a subclass whose hook records its arguments, and check that it receives the string once, on a card that is already cleared, and that it is never called for the three bean types. A third should unbind a filled card and expect the name to be empty. In the string case, a click must still deliver that string to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that renders category items as BoardView cards. onCreateViewHolder builds a
- * bare BoardView. onBindViewHolder fills in the board image and name for three bean types and
- * attaches a click listener that forwards to the overridable onItemClick. onUnbindViewHolder
- * passes -1 to setBoard when the holder is released for reuse.
+ * bare BoardView. onBindViewHolder fills in the board image and name for three bean types, hands
+ * an item of any other type to the overridable onBindOtherItem, and attaches a click listener
+ * that forwards to the overridable onItemClick. onUnbindViewHolder resets the board and the name
+ * when the holder is released for reuse.
  */
 package com.evmeto.xl.douyutv.contract
 
@@ -21,12 +22,25 @@
             // click handling is left to subclasses
         }
 
+        // Called for an item that is none of the bean types this presenter binds itself. The card
+        // has already been reset, so an override sets only what its item provides.
+        open fun onBindOtherItem(card: BoardView, item: Any) {
+            // binding of other item types is left to subclasses
+        }
+
+        // Takes the board image and the name off the card, so that nothing of an earlier item
+        // stays on it.
+        private fun resetCard(card: BoardView) {
+            card.setBoard(-1)
+            card.setName("")
+        }
+
         override fun onUnbindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder) {
             (viewHolder as? ViewHolder)?.let {
                 // The safe casts make unbind do nothing for holders or views that this presenter
                 // did not create.
                 val view = (it.view as? BoardView)
-                view?.setBoard(-1)
+                view?.let { card -> resetCard(card) }
             }
         }
 
@@ -39,8 +53,8 @@
 
         override fun onBindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder, item: Any) {
             // The three bean types are bound the same way, from their board and cate2Name fields.
-            // An item of any other type leaves the recycled view's old content in place, but it
-            // still gets the click listener below.
+            // An item of any other type goes to onBindOtherItem with a card that has been reset.
+            // Every item gets the click listener below, whatever its type.
             when (item) {
                 is RecomCateBean -> {
                     (viewHolder as? ViewHolder)?.let {
@@ -66,6 +80,16 @@
                         }
                     }
                 }
+                else -> {
+                    // Reset here as well as on unbind, because a holder can be bound again without
+                    // being unbound first.
+                    (viewHolder as? ViewHolder)?.let {
+                        (it.view as? BoardView)?.apply {
+                            resetCard(this)
+                            onBindOtherItem(this, item)
+                        }
+                    }
+                }
             }
             // The listener is replaced on every bind, so a recycled view always reports the item
             // from its latest bind.
